The status and timer callbacks on the near-far liveness video screen do more work than they need to, and they probably fire about once per camera frame. Every distance prompt looks up three strings from resources just to compare the message text. The countdown posts a UI update even when the seconds shown have not changed. After the OK status has latched completion, each further status is still posted to the main thread only to be thrown away there. Please cut this per-callback work. Prompts, frame styles, animations, the countdown text and language switching must behave exactly as they do now.

Three callbacks on this screen run for as long as detection is active, and the engine probably calls them at roughly camera frame rate. They are onCollectCompletion, which forwards to onRefreshView, and setTimeDistance. Each does more than its result needs, so these are the spots worth tightening.

The first is onRefreshView. For the distance group of statuses (OK, FaceLivenessActionComplete, the too-close, too-far and beyond-preview-frame reminders, DistanceLivenessFar, Near and Stay), it picks the line style and the animation by comparing message against getResources().getString(R.string.faceLivenessStay), faceLivenessFar and faceLivenessNear. It evaluates all three ifs on every such status. That means three resource-table lookups each time, almost always returning the same three strings. Those strings only change when the locale changes, and on this screen that happens only in the language button's click handler.

So I want those three texts held in fields and compared directly. I will read them once during setup and again after a language switch. The empty initData method is already called from onCreate after setContentView and before any callback can arrive. The preview, and with it the engine, only starts from onResume. That makes initData the natural first place to fill the fields. I will put the reading in its own private method so the language handler can call it as well.

Where the reload goes in the language handler matters. The handler changes the locale on the fetched Configuration. It then calls updateConfiguration on both the application resources and the activity resources, calls FaceSDKResSettings.initializeResId(), and after that calls onPause() and onResume() to restart the session. The reload has to come after the updateConfiguration calls, or it would read the old language. It also has to come before onResume(), so the first status of the restarted session compares against the new texts. I will place it right after the final initializeResId call. I also need to fix the comment above the updateConfiguration calls, which says onRefreshView compares prompts against strings read through getResources(). After the change it compares against the cached copies instead.

I considered folding the three ifs into an else-if chain. Once the message matches faceLivenessStay, the other two cannot match unless two prompts share the same text in some language. I cannot rule that out from here, and an else-if would change which animation starts in that case. I will keep three independent comparisons against the fields. The output is then identical for every message, and the cost falls to three string equals calls. Here is an example. When a DistanceLivenessFar status arrives with the far prompt as its message, the present code does three lookups, then keeps drawLineType at 1 and calls startSmallAnimation. The new code does no lookups and makes the same two calls. A null message still throws at message.equals in the same place it does now, so that behavior is unchanged.

The second spot is setTimeDistance. It computes remainingTime as getTimeDetectModule() / 1000 - totalTime / 1000 with integer division. In each branch it builds a new Runnable, posts it with runOnUiThread, and concatenates the text there. totalTime is in milliseconds, so many consecutive calls land on the same whole second. With a module time of 20000, totalTime values of 7600 and 7650 both give 20 - 7 = 13. The present code posts two Runnables, and both set "13s". A value of 20400 gives 0, so the else branch posts the full "20s".

The new version computes one shownSeconds value. It is remainingTime when that is above zero, and otherwise getTimeDetectModule() / 1000L, which is exactly what the two branches show now. The method remembers the last value it posted and returns early when the new value is the same. For the 7600 and 7650 pair, it posts once for "13s" and skips the second call. The displayed text matches the present code in every case, because both values are longs concatenated with "s".

I considered deduplicating on the main thread instead, by comparing against mTextTime's current text inside the Runnable. That still allocates and posts a Runnable every time, and avoiding that post is the whole point. The comparison has to happen on the calling thread. So the remembered value is a volatile long. It starts at Long.MIN_VALUE, which no shown value can equal, so the first call always posts.

I looked at whether onPause should clear the remembered value. mTextTime is only ever written here, and a posted Runnable always runs while the activity is alive. That means the view already holds whatever value was posted last, so skipping a repeat of it is correct even across a pause, resume or language switch. The text is the same digits in both languages. I leave onPause alone.

If two engine threads ever called setTimeDistance at once, the check and the store could interleave. The worst outcome is one duplicate post of the same text, which is what happens today on every call. There is no need for locking.

The third spot is onCollectCompletion. After OK sets mIsCompletion, every later status is still wrapped in a new Runnable and queued on the main thread, where the first check returns. That continues until onPause clears the latch. mIsCompletion is already volatile, so checking it on the calling thread before runOnUiThread is safe. If it is true, that status would be dropped anyway, so returning early changes nothing except saving the allocation and the queue hop.

The check inside the Runnable has to stay. A status can be queued before OK sets the latch and run after it, and only the main-thread check catches that case. Its comment stays true. The OK status itself always arrives with the latch false, or it is dropped exactly as today. This keeps the image maps and the latch assignment as they are.

I am deliberately leaving the fixed headlines alone. Those are faceLivenessMoreThanOneText and faceLivenessKeepFacePositiveText in the more-than-one-face, angle and default cases. Caching them would spread the cached state into more places that the language switch has to keep in sync, for a smaller gain, since those cases are less frequent than the distance prompts during a near-far session. dispatchLivenessEvent, the latch, the style values and the animation calls stay exactly as they are.

A test should pin down several things. It should deliver a DistanceLivenessStay status with the stay prompt and check that setType receives 2. It should deliver a far prompt, switch the language through the button, deliver the far prompt in the new language, and check that the small animation starts both times. That catches a reload in the wrong place. It should call setTimeDistance with 7600 and then 7650 and check that only one main-thread task is posted and the text reads "13s". A call with 20400 should show "20s". Finally, after an OK status, a further status should post nothing and leave the prompt unchanged, and after onPause a new status should refresh the prompt again.

@@ -122,6 +122,18 @@
      * and action prompts, 2 for the stay prompt.
      */
     private int drawLineType = 0;
+    /**
+     * Copies of the distance prompts that onRefreshView compares each status message against,
+     * read from resources in the current language by initData and again after a language switch.
+     */
+    private String mPromptStay;
+    private String mPromptFar;
+    private String mPromptNear;
+    /**
+     * Seconds value last posted to mTextTime by setTimeDistance; a call that would show the same
+     * value posts nothing. Long.MIN_VALUE means nothing has been posted yet.
+     */
+    private volatile long mLastShownSeconds = Long.MIN_VALUE;
 
     /**
      * 控制页面add布局
@@ -226,6 +238,12 @@
     @Override
     public void onCollectCompletion(FaceStatusNewEnum faceStatusNewEnum, String message,
                                     HashMap<String, VisPhoInfo> base64ImageCropMap, HashMap<String, VisPhoInfo> base64ImageSrcMap, int currentTime) {
+        // Once the latch is set, every further status would be dropped on the main thread anyway;
+        // returning here on the calling thread spares a Runnable and a main-thread post for each
+        // of them. The check inside the Runnable still catches statuses queued before OK landed.
+        if (mIsCompletion) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -267,17 +285,18 @@
                 mFaceDetectRoundView.setTipTopText(message);
                 mFaceDetectRoundView.setTipSecondText("");
                 drawLineType = 1;
-                // The message is matched by exact text against resources in the current language.
-                // For example, a message equal to faceLivenessFar keeps style 1 and starts the
-                // small animation, while faceLivenessStay switches to style 2. Any other text in
-                // this group stays at style 1 with no animation.
-                if (message.equals(getResources().getString(R.string.faceLivenessStay))) {
+                // The message is matched by exact text against the prompts loadPromptTexts read
+                // in the current language, so no resource lookup happens per status. For example,
+                // a message equal to faceLivenessFar keeps style 1 and starts the small animation,
+                // while faceLivenessStay switches to style 2. Any other text in this group stays
+                // at style 1 with no animation.
+                if (message.equals(mPromptStay)) {
                     drawLineType = 2;
                 }
-                if (message.equals(getResources().getString(R.string.faceLivenessFar))) {
+                if (message.equals(mPromptFar)) {
                     mFaceDetectRoundView.startSmallAnimation();
                 }
-                if (message.equals(getResources().getString(R.string.faceLivenessNear))) {
+                if (message.equals(mPromptNear)) {
                     mFaceDetectRoundView.startBigAnimation();
                 }
                 mFaceDetectRoundView.setType(drawLineType);
@@ -343,27 +362,23 @@
     public void setTimeDistance(long totalTime) {
         // Both values are divided by 1000 with integer division before subtracting. For example, a
         // module time of 20000 and totalTime of 7600 give 20 - 7 = 13, shown as "13s". A totalTime
-        // of 20400 gives 0, so the else branch shows the full "20s" instead.
+        // of 20400 gives 0, so the full "20s" is shown instead.
         long remainingTime = mFaceConfig.getTimeDetectModule() / 1000 - totalTime / 1000;//得到剩余时间
-        if (remainingTime > 0) {
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextTime.setText(remainingTime + "s");
-                        }
+        final long shownSeconds = remainingTime > 0 ? remainingTime : mFaceConfig.getTimeDetectModule() / 1000L;
+        // totalTime is in milliseconds, so many consecutive calls share one shown value. Only a
+        // change of that value is posted; the view already holds the text of the last post.
+        if (shownSeconds == mLastShownSeconds) {
+            return;
+        }
+        mLastShownSeconds = shownSeconds;
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mTextTime.setText(shownSeconds + "s");
                     }
-            );
-        } else {
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextTime.setText(mFaceConfig.getTimeDetectModule() / 1000L + "s");
-                        }
-                    }
-            );
-        }
+                }
+        );
 
     }
 
@@ -572,13 +587,17 @@
                     FaceSDKResSettings.initializeResId();
                 }
                 // Both the application resources and this activity's resources are updated,
-                // because onRefreshView and onResume read strings through getResources() and
-                // compare prompts against them.
+                // because onRefreshView and onResume read strings through getResources(), and
+                // the distance prompts that status messages are compared against are read again
+                // from them below.
                 getApplicationContext().getResources().updateConfiguration(config, dm);
                 getResources().updateConfiguration(config, dm);
                 // Resource IDs are set again after the configuration update, so the table reflects
                 // the new locale.
                 FaceSDKResSettings.initializeResId();
+                // The cached distance prompts are read in the new language before the session
+                // restarts, so the first status after onResume compares against them.
+                loadPromptTexts();
 
                 // Restarts the session by hand: the preview stops, the receiver is dropped and the
                 // latch is cleared, then onResume checks the timeout-dialog and init states again
@@ -596,6 +615,18 @@
      */
 
     private void initData() {
+        loadPromptTexts();
+    }
+
+    /**
+     * 读取远近提示文案
+     */
+    private void loadPromptTexts() {
+        // Reads through this activity's resources, so it must run again after the language switch
+        // has updated their configuration.
+        mPromptStay = getResources().getString(R.string.faceLivenessStay);
+        mPromptFar = getResources().getString(R.string.faceLivenessFar);
+        mPromptNear = getResources().getString(R.string.faceLivenessNear);
     }
 
     /**
